Choosing an executor in createChannel takes more steps than the job needs. Every channel parks its new executor in a shared variable, and a null placeholder for unknown channels is tested after the switch to decide between returning and throwing. A reader has to follow that variable to the end to learn what one channel yields. Please simplify the method so that each channel's outcome is plain at its own case. Callers must notice nothing: same executor class per channel, a new instance on every call, and the same RuntimeException with the same message for an unmapped channel.

The method maps one channel to one executor, but the present code spreads that answer over three stages. A local, shareExecutor, is declared before the switch, each case assigns it and breaks, and a null test after the switch returns the value or falls through to a throw. Nothing happens between the assignment and the return other than that test, so the variable carries a result that was already final when the case ran.

The null is the awkward part. Only the default branch assigns it, and every other branch assigns the result of a constructor call, which in Java is never null. So the check after the switch does not guard against a misbehaving case. It merely rediscovers that the default branch was taken, a fact the switch knew a moment earlier. A reader meeting the check cold may well assume that some mapped channel can yield null, and go looking for it.

The repeated assign-and-break pairs carry a small risk as well. If someone adds a channel and forgets the break, the code still compiles: control slides into the next case, the variable is overwritten, and the caller gets the wrong executor with no complaint. When a case returns its executor, there is no second statement to forget. I don't want to oversell this, since a case body that neither returns nor throws could still slide on, but the shape that people copy becomes the safe one.

So I let each case return its new executor directly and let the default branch throw. The local, the breaks, the null placeholder and the test after the switch all lose their purpose and go. Because the switch has a default and every group ends in a return or a throw, the compiler accepts the method with nothing after the switch. I considered dropping default and keeping the throw below the switch, which also works, but it separates the unknown-channel outcome from the place where that outcome is decided, which is exactly the awkwardness I want gone. A map from channel to class or supplier would be another route, yet it adds a structure to maintain and makes the shared labels, such as WEIXIN_CIRCLE and WEIXIN_MINI_PROGRAM, less obvious than they are as stacked cases.

Two inputs show that behaviour holds. For COPY, the present lines store a new CopyShareService, break, find it non-null and return it; the new lines return a new CopyShareService straight from the case. For a channel X that has no case, the present lines store null, break, fail the test and throw a RuntimeException whose message ends in 【channelTye = X】; the new lines reach default and throw that same exception with that same text. CUSTOM still gives a VoteShareService, and its explanatory comment stays correct.

A null channel deserves a thought, because the removed test mentions null. That test looks at the executor, not at the argument. Switching on a null enum value throws a NullPointerException before any case is chosen, today and afterwards alike, so I leave that alone. The message begins with "base is null", which reads oddly once no null is involved, and channelTye is misspelt, but somebody may search logs for that text, so it stays character for character.

The comments need a little care. The one above default says that an unmapped value lands there and reaches the exception below, which stops being accurate once the exception is thrown on the spot. The one about the message sits beside the throw and should travel with it. I fold both into a single comment above default. The signature does not move, so ShareDispatcher, which assigns the result of createChannel to a final ShareExecutor, needs no change.

A test should pin the mapping rather than the control flow: for each channel with a case, the class of the returned executor, including the channels that share a class. It should also call twice with one channel and check that the two instances differ. The unmapped branch is harder to exercise, since it needs an enum constant without a case, and whether one exists still has to be checked; if it does, the test should assert the exception type and the full message.

@@ -33,60 +33,42 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5196812)) {
             return (ShareExecutor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5196812);
         }
-        ShareExecutor shareExecutor;
         switch (shareChannel) {
             // All three WEIXIN_ channels use WeixinShareService; the executor receives the channel
             // again in execute, so it can tell them apart there.
             case WEIXIN_FRIEDN:
             case WEIXIN_CIRCLE:
             case WEIXIN_MINI_PROGRAM:
-                shareExecutor = new WeixinShareService();
-                break;
+                return new WeixinShareService();
             // QQ and QZONE likewise share QqShareService and are told apart by the channel
             // argument.
             case QQ:
             case QZONE:
-                shareExecutor = new QqShareService();
-                break;
+                return new QqShareService();
             case MORE_SHARE:
-                shareExecutor = new MoreShareService();
-                break;
+                return new MoreShareService();
             case COPY:
-                shareExecutor = new CopyShareService();
-                break;
+                return new CopyShareService();
             case POSTER:
-                shareExecutor = new PosterChannel();
-                break;
+                return new PosterChannel();
             case PASSWORD:
-                shareExecutor = new PasswordShareService();
-                break;
+                return new PasswordShareService();
             case MICAR:
-                shareExecutor = new MicarShareChannel();
-                break;
+                return new MicarShareChannel();
             case REPORT:
-                shareExecutor = new ReportShareService();
-                break;
+                return new ReportShareService();
             case FEEDBACK:
-                shareExecutor = new FeedbackShareService();
-                break;
+                return new FeedbackShareService();
             case SCREENSHOT_DOWNLOAD:
-                shareExecutor = new ScreenshotDownloadService();
-                break;
+                return new ScreenshotDownloadService();
             // CUSTOM maps to VoteShareService, not to a class of its own name.
             case CUSTOM:
-                shareExecutor = new VoteShareService();
-                break;
-            // A channel value that has no case in this switch lands here and reaches the exception
-            // below.
+                return new VoteShareService();
+            // A channel value that has no case in this switch lands here. The message embeds the
+            // channel value, so an unmapped channel X yields a message ending in
+            // 【channelTye = X】, which identifies the channel without a mapping.
             default:
-                shareExecutor = null;
-                break;
+                throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareChannel + "】");
         }
-        if (shareExecutor != null) {
-            return shareExecutor;
-        }
-        // The message embeds the channel value, so an unmapped channel X yields a message ending
-        // in 【channelTye = X】, which identifies the channel without a mapping.
-        throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareChannel + "】");
     }
 }
